Saving a user's configuration or config events writes straight into the file that the next start reads. If the save stops halfway, because the process dies, the storage fills up or the source stream fails, the previous good file is already lost, and the damaged or empty one is picked up ahead of the default-named config. A save should either take effect completely or leave the earlier file as it was. A save that produces no content should fail with an IOException. An empty saved file should count as missing when read. Interrupted saves should leave no lasting clutter.

Both save methods work directly on the live file. saveConfig hands the incoming stream to FileUtils.copyToFile with the user-named file in userDir as the target, and saveConfigEvents asks writeFormattedConfig to produce configEvents.xml in the same folder. From the first byte written until the last, the only copy of the user's settings is incomplete, and nothing records that it is incomplete.

The reading side makes this worse. openConfig tries the user-named file and moves on to the default name only when that lookup gives null. A half-written file is still a file, so it yields a stream, and the default-named config behind it is never considered. openConfigEvents has no second name at all, so it returns whatever configEvents.xml happens to hold.

Take a stored config of 40,000 bytes and a replacement of 50,000 bytes, with the process killed after 8,192 bytes have reached the disk. Today the target most likely holds just those 8,192 bytes, since a plain copy normally truncates its destination first, and openConfig returns them as the configuration. With the save going to a separate file, the 40,000-byte config is untouched and openConfig returns it in full; the 8,192 bytes sit under a name that no reader asks for.

The way out is to write under another name and give the file its real name only when it is complete. I use the target name plus a suffix, so configEvents.xml is first written as configEvents.xml.unfinished in the same folder. Staying in userDir matters: a rename within one directory on Android replaces an existing target in a single step, while a move from a cache directory could cross file systems and fail or turn into another copy.

I considered keeping the replaced file as a backup and teaching the readers to fall back to it. That means more states to reason about, such as which of two files is newer and when the backup may go, and it still leaves a window in which the live file is partial. Replacing by rename needs no such rules, because at any moment the real name refers to either the old content or the new content.

A rename alone is not quite enough when the device loses power, because the new name can reach the disk before the data does. So finishSave opens the written file for appending, which leaves its content alone, calls sync on the descriptor, closes it and only then renames. The extra cost is one flush per save, which is acceptable for something that happens about once per configuration update.

Empty output deserves its own decision. If saveConfig receives a stream with no bytes, today's call probably leaves a zero-length config and reports success. Promoting that would throw away good settings just as surely as an interrupted write, so finishSave raises an IOException when the written file has length 0. File.length also returns 0 for a file that does not exist, so the same check covers a writer that silently produced nothing. Both save methods already declare IOException, so callers have to deal with one already; a refused rename is reported the same way and leaves the earlier file in place.

Devices may already hold an empty file from an earlier interrupted save, and safer saving does not repair that by itself. I therefore let the user-folder reads treat a zero-length file as missing. With an empty user-named file and a valid default-named one, openConfig today returns a stream that ends immediately; afterwards it returns the default-named content. If neither has content, the result is null, which the method can already return when both lookups find nothing.

For config events the same rule means null in place of an empty stream. The events loader is the caller to check here, though it presumably copes with null already, because a new user has no such file. I do not try to recognise a file that was cut off after some bytes. That would require parsing it, which belongs to whoever consumes the stream, and saves made from now on can no longer produce one.

Leftovers need handling in two situations. When a save fails with an exception, the finally block deletes the unfinished file; after a successful rename that name no longer exists, so the delete does nothing. When the process is killed, no finally block runs and the file stays. The constructor therefore clears anything carrying the suffix when it finds an existing user folder. It matches on the suffix and not on the current config names, because the user-specific name may not be the same from one session to the next.

That cleanup creates a hazard I have to close. The login code builds more than one instance of this class, one with the device key and another with a store name, and nothing prevents two instances from ending up in the same folder. A constructor could then delete the file another instance is in the middle of writing. A static lock held by both saves and by the cleanup prevents it, and it also keeps two simultaneous saves from mixing their bytes in one unfinished file. The price is that constructing an instance can wait for a running save, which should be short because these are small local files.

Nothing changes for callers in terms of signatures, final file names or the format of what is stored. saveConfig still uses FileUtils.copyToFile and saveConfigEvents still uses writeFormattedConfig, so the bytes come from the same code as before and only the name they are first given differs. I leave closing the incoming stream to whatever copyToFile does now.

Two assumptions about those helpers still have to be checked. The first is that writeFormattedConfig uses the file name it is given as it stands, without deriving anything from the extension. The second is that both helpers raise an exception when a write fails partway. If one of them swallowed the error and returned normally after writing something, the partial file would have a non-zero length and would be promoted. The throws clauses on the save methods suggest that they do propagate failures.

Tests should pin down the outcomes and not the mechanism. A stream that throws after some bytes must make saveConfig fail while openConfig still returns the earlier content, and an empty stream must do the same. A normal save must return exactly the new bytes and leave nothing with the suffix in the folder. An empty user-named file next to a filled default-named one must give the default content, and an empty configEvents.xml must give null. Finally, a planted configEvents.xml.unfinished must be gone after a new instance is made for the same key, with configEvents.xml itself unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -33,6 +34,13 @@
     public final File appDir;
     public final File userDir;
 
+    // A save is written under the target name plus this suffix and gets the target name only once
+    // it is complete, so a file carrying the suffix is never a finished config.
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    // Instances made for the same user key share one folder, so they share the lock as well.
+    private static final Object SAVE_LOCK = new Object();
+
     public UserConfigStorage(Context context, String userKey)
     {
         super(context, getPreferences(context));
@@ -51,6 +59,8 @@
         // literal text null, so such sessions share their stored files.
         if (!userDir.exists())
            userDir.mkdir();
+        else
+           removeUnfinishedSaves();
 
         // workspaces are kept per user
         setBaseDir(new File(userDir, "workspaces"));
@@ -77,7 +87,7 @@
      */
     public InputStream openConfigEvents()
     {
-        return openChildStream(userDir, "configEvents.xml");
+        return openSavedConfig("configEvents.xml");
     }
 
     /**
@@ -85,10 +95,10 @@
      */
     public InputStream openConfig()
     {
-        InputStream s = openChildStream(userDir, getUserConfigFileName());
-        // If the user-named file gives null, the default name is tried; a null from that second
-        // lookup is returned as is.
-        return s != null ? s : openChildStream(userDir, getDefaultConfigFileName());
+        InputStream s = openSavedConfig(getUserConfigFileName());
+        // If the user-named file is missing or empty, the default name is tried; a null from that
+        // second lookup is returned as is.
+        return s != null ? s : openSavedConfig(getDefaultConfigFileName());
     }
 
     public InputStream openAssetConfig() throws IOException
@@ -210,14 +220,95 @@
 
     public void saveConfigEvents(ItemBatch batch) throws IOException
     {
-        writeFormattedConfig(userDir, "configEvents.xml", batch);
+        synchronized (SAVE_LOCK) {
+            File unfinished = unfinishedFile("configEvents.xml");
+            try {
+                writeFormattedConfig(userDir, unfinished.getName(), batch);
+                finishSave(unfinished, "configEvents.xml");
+            }
+            finally {
+                // After a finished save the name is gone, so this only clears up a failed one.
+                unfinished.delete();
+            }
+        }
     }
 
     public void saveConfig(InputStream content) throws IOException
     {
-        // Writes under the user file name in the user folder, which openConfig reads before the
+        // Ends up under the user file name in the user folder, which openConfig reads before the
         // default name.
-        FileUtils.copyToFile(content, new File(userDir, getUserConfigFileName()));
+        String fileName = getUserConfigFileName();
+
+        synchronized (SAVE_LOCK) {
+            File unfinished = unfinishedFile(fileName);
+            try {
+                FileUtils.copyToFile(content, unfinished);
+                finishSave(unfinished, fileName);
+            }
+            finally {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a saved file of the user folder, treating an empty one as missing
+     */
+    private InputStream openSavedConfig(String fileName)
+    {
+        File file = new File(userDir, fileName);
+        // An empty file holds no config and must not hide the next place to look.
+        if (file.isFile() && file.length() == 0)
+            return null;
+
+        return openChildStream(userDir, fileName);
+    }
+
+    private File unfinishedFile(String fileName)
+    {
+        return new File(userDir, fileName + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * Puts a completely written file in place of the current one
+     */
+    private void finishSave(File unfinished, String fileName) throws IOException
+    {
+        // The length is 0 for a missing file too, so a writer that produced nothing fails here.
+        if (unfinished.length() == 0)
+            throw new IOException("No content to save for " + fileName);
+
+        // Opened for appending, so the content stays; it has to be on the device before the
+        // rename makes it current.
+        FileOutputStream out = new FileOutputStream(unfinished, true);
+        try {
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+
+        // A rename within one folder replaces an existing target in a single step.
+        if (!unfinished.renameTo(new File(userDir, fileName)))
+            throw new IOException("Could not replace " + fileName);
+    }
+
+    /**
+     * Deletes what saves cut off by the end of the process left in the user folder
+     */
+    private void removeUnfinishedSaves()
+    {
+        // The lock keeps this from deleting a file that another instance is still writing.
+        synchronized (SAVE_LOCK) {
+            File[] files = userDir.listFiles();
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                if (file.getName().endsWith(UNFINISHED_SUFFIX))
+                    file.delete();
+            }
+        }
     }
 
     public Set getRegisteredUsers()
